The code that prepares the organization chart data view pages is harder to follow than it should be. The method for the outer page mixes string assembly for the zoom selector with filling its template, using working variables called s, s1 and s2. The hidden session field is also spelled out identically in both data view methods, so a later change to it could easily reach one page and miss the other. We want the selector markup to stand apart from page assembly, and the shared session field to be defined once. The generated pages must stay exactly as they are.

The outer page method, getOrgDataViewPortal, has two jobs at the moment. It collects the values its template needs, and in the middle of that it builds a complete select element from OrgChartBasicArchitecture.scale, one append at a time. Most of the method's length belongs to the second job, so the handful of values the page really depends on are hard to spot among the markup.

The loop itself is awkward to read. It declares s, s1 and s2 outside the loop with empty strings that are never used, then overwrites them on every pass. The names say nothing, so a comment has to explain that the text before the first colon is the label and the text after it is the value. It also looks up the colon twice for each entry.

The second weakness is real duplication. Both data view methods build the same hidden input for sid from uc.getSessionId(), with the same quotes and the same trailing newline, then create a new HashMap and put that string under the key sid. Nothing ties the two copies together, so someone adjusting the field for one page has no hint that the other page carries its own copy.

I want two private methods. getScaleSelectHtml takes over the whole select element and returns it as a string, and createDataViewMacros returns a fresh map that already holds the session field. The outer page method then starts from that map, adds sessionId and the selector, and continues with the root node values. The chart method starts from the same kind of map and adds dataview and the sizes. A fresh map per call matters, because each page goes on to fill its own keys.

I considered sharing only the sid string and leaving both map creations where they are. That would remove the repeated markup but keep the repeated pair of create and put, which always go together on these two pages. Going the other way and folding sessionId into the shared map would be wrong, since only the outer page supplies that key today, and the chart page should not begin handing its template something new. The message page is a tempting third user, but the comment in getMessageBox already marks its sid value as different from the other two methods, so it keeps its own map and its own markup.

For the selector, take an entry such as "100%:1.0". The present loop sets s1 to "100%" and s2 to "1.0", and produces an option with value='1.0', the selected attribute and the label 100%. The new loop finds the colon at index 4, gives label and value the same two strings, and appends the same characters in the same order. An entry such as "50%:0.5" gives an option with value='0.5' and no selected attribute under both.

Entries that are less tidy need to behave the same way too. With "a:b:c", the first colon decides, so the label is "a" and the value is "b:c" before and after. With "75%" and no colon at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException; the new loop still computes the label first and fails in the same way. I am not going to soften that, since it would be a change of behaviour, and the comment stating that every entry must contain a colon moves along with the loop.

The order of work deserves a little care. In both methods the session id is read for the hidden field before the selector or the chart is built. Creating the prepared map at that same point keeps this order, so in the chart method the map exists before OrgChartBasicArchitecture is constructed, and dataview is added once the markup is ready. For a session id of "abc", the sid entry on both pages is still the hidden input with value='abc' followed by a newline.

Nothing changes for callers. OrgModelController creates an OrgDataViewPortalWeb, calls getOrgDataViewPortal and getOrgDataViewHtml on it with parsed integers and a null params argument, and calls getMessageBox statically. All three signatures stay as they are, and the new methods are private, so no other class can come to depend on them. No new import is needed either, since Map and HashMap are already in use here.

A test worth having would fix the output rather than the structure. It should render the outer page and check that there is one option per entry in the scale array, in array order, and that only the entry labelled "100%" carries selected. It should also check that the hidden session field handed to the two data view templates is the same for the same session. Rendering probably needs the platform's templates to be available, so whether such a test can run on its own still has to be checked.

@@ -30,34 +30,9 @@
     }
     // Lower-cased so any casing of the node type reaches the template the same way.
     rootNodeType = rootNodeType.toLowerCase();
-    String sid = "<input type=hidden name=sid value='" + uc.getSessionId() + "'>\n";
-    StringBuilder scaleSelect = new StringBuilder();
-    scaleSelect.append("<select name='scaleSelect' class='awsui-select' onChange='execChangeScale(frmMain, this.value);return false;'>");
-    String s = "";
-    String s1 = "";
-    String s2 = "";
-    // Each scale entry must contain a colon. The text before the first colon becomes the option
-    // label, and the text after it becomes the option value. The entry labelled "100%" is
-    // preselected.
-    for (int i = 0; i < OrgChartBasicArchitecture.scale.length; i++)
-    {
-      s = OrgChartBasicArchitecture.scale[i];
-      s1 = s.substring(0, s.indexOf(":"));
-      s2 = s.substring(s.indexOf(":") + 1);
-      scaleSelect.append("<option value='");
-      scaleSelect.append(s2 + "'");
-      if (s1.equals("100%")) {
-        scaleSelect.append(" selected");
-      }
-      scaleSelect.append(">");
-      scaleSelect.append(s1);
-      scaleSelect.append("</option>");
-    }
-    scaleSelect.append("</select>");    
-    Map<String, Object> macroLibraries = new HashMap<String, Object>();
-    macroLibraries.put("sid", sid);
+    Map<String, Object> macroLibraries = createDataViewMacros(uc);
     macroLibraries.put("sessionId", uc.getSessionId());
-    macroLibraries.put("scaleSelect", scaleSelect.toString());
+    macroLibraries.put("scaleSelect", getScaleSelectHtml());
     macroLibraries.put("rootNodeType", Html.escape(rootNodeType));
     macroLibraries.put("nodeId", Html.escape(String.valueOf(id)));
     return HtmlPageTemplate.merge("_bpm.platform", "console.m.org.dataview.open.htm", macroLibraries);
@@ -66,21 +41,41 @@
   public String getOrgDataViewHtml(UserContext uc, String rootNodeType, String id, int width, int height, int margin, int vHeight, Hashtable params)
   {
     rootNodeType = rootNodeType.toLowerCase();
-    String sid = "<input type=hidden name=sid value='" + uc.getSessionId() + "'>\n";
+    Map<String, Object> macroLibraries = createDataViewMacros(uc);
     // Width, height, margin and params shape the chart itself, while vHeight only goes to the
     // template.
     OrgChartBasicArchitecture orgChart = new OrgChartBasicArchitecture(uc, width, height, margin, params);
     
     String dataview = orgChart.getDataViewHtml(rootNodeType, id, uc);
     
-    Map<String, Object> macroLibraries = new HashMap<String, Object>();
-    macroLibraries.put("sid", sid);
     macroLibraries.put("dataview", dataview);
     macroLibraries.put("width", String.valueOf(width));
     macroLibraries.put("height", String.valueOf(height));
     macroLibraries.put("margin", String.valueOf(margin));
     macroLibraries.put("vHeight", String.valueOf(vHeight));
     return HtmlPageTemplate.merge("_bpm.platform", "console.m.org.dataview.list.htm", macroLibraries);
+  }
+  
+  private String getScaleSelectHtml()
+  {
+    StringBuilder html = new StringBuilder();
+    html.append("<select name='scaleSelect' class='awsui-select' onChange='execChangeScale(frmMain, this.value);return false;'>");
+    // Each scale entry must contain a colon. The text before the first colon becomes the option
+    // label, and the text after it becomes the option value. The entry labelled "100%" is
+    // preselected.
+    for (String entry : OrgChartBasicArchitecture.scale)
+    {
+      int colon = entry.indexOf(":");
+      String label = entry.substring(0, colon);
+      String value = entry.substring(colon + 1);
+      html.append("<option value='").append(value).append("'");
+      if (label.equals("100%")) {
+        html.append(" selected");
+      }
+      html.append(">").append(label).append("</option>");
+    }
+    html.append("</select>");
+    return html.toString();
   }
   
   public static String getMessageBox(UserContext uc, String title, String info)
@@ -93,4 +88,13 @@
     macroLibraries.put("info", info);
     return HtmlPageTemplate.merge("_bpm.platform", "console.m.org.message.open.htm", macroLibraries);
   }
+  
+  // Starts a new template map for a data view page, already holding the hidden session field that
+  // both data view pages need.
+  private Map<String, Object> createDataViewMacros(UserContext uc)
+  {
+    Map<String, Object> macroLibraries = new HashMap<String, Object>();
+    macroLibraries.put("sid", "<input type=hidden name=sid value='" + uc.getSessionId() + "'>\n");
+    return macroLibraries;
+  }
 }
